The ad service tests promise that things happen once: each queued init caller is answered once, a preloaded splash ad is handed out once, a device event is delivered once. Today they stop looking once the expected result has turned up, so a repeat arriving just afterwards goes unseen. Init callers for a second app ID are also meant to wait, yet an answer given inside the call would pass. The tests should fail on late repeats and on early answers, show the answers received when there are too many, and cover an event sent from the main thread too.

The weakness is in when these tests look, more than in what they compare. The init test waits until answers holds exactly four entries, later exactly seven, and then moves on. The preloader test consumes the ad, sees null on the second try, and goes straight to the next load. The event test examines one name and one params value and ends. In each case a second callback that is still sitting on the main looper runs after the last look, or not at all before the test finishes.

Take the callers e and f on next-app. Suppose f is answered twice and the second answer is posted behind the first. With the present lines the wait can end on the seventh entry, drop(5) gives e:true and f:true, and the test passes. If the looper is run until nothing due is left before comparing, drop(5) gives e:true, f:true, f:true, and the comparison fails with the extra entry in its message.

The exact size test has a second fault. If one run of the looper delivers both answers for f together, the list goes from six entries to eight between two polls, and size == 7 is never true. The test then fails, but probably only as a timeout that says nothing about what was received. Waiting for at least seven lets the wait end and leaves the judgement to assertEquals, which is strict about both content and order. This loosens nothing, because an exact comparison follows each wait. The wait for four needs its own comparison right after it, so that a repeat from the first group is caught there and is not mixed up with the caller that comes next.

Those same two callers also show a gap in the other direction. If ensureInitialized answered e and f inside the call, the list would already hold seven entries when the loop ends, the wait would return at once, and the result would look right. The drop(5) tells me that five answers are expected before them, so I want the size to be still five directly after the loop. An immediate answer then gives seven against five and fails. This rests on init for a new app ID finishing asynchronously, which is probably what the test is meant to describe.

For emptying the looper I prefer Robolectric's own ShadowLooper.idleMainLooper() over a sleep or another waitFor. waitFor is made to wait for something to appear, and here I need to show that nothing more does. A sleep would slow every run and would not by itself run the posted tasks. Idling runs what is due now and does not move the clock forward, so a repeat posted with a delay would still escape. I accept that limit, since advancing the clock could set off unrelated timers in the started activity.

In the preloader test the risk is a load that reports success twice. The first report supplies the ad, consumePreloadedAd() takes it, and the second report could put one back. Idling after the two consume calls and then asserting that hasPreloadedAd() is false pins that down. The same holds after clearPreloadedAd(), where the present check runs immediately. There I idle and then ask consumePreloadedAd() for null, which also covers the case where the flag and the stored ad disagree. The test starts its second load explicitly, so I take it that consuming does not begin a new one.

For events, name and params describe a single delivery, and no line around them counts how many there are. I count only entries whose first argument is GroMoreReward, so that an unrelated device event from the framework cannot disturb the number. After idling, the count has to be one. A dispatcher that both emits directly and posts would give two, and passes today.

That double path is most likely when the caller is already on the main thread, while the send examined so far probably comes from another one. The Robolectric test body runs on the main thread, so a plain sendDeviceEvent there covers the case. The count must then reach two and still be two once the looper is empty. The existing assertions on the name and the empty map stay as they are, and the only new dependency is the import of ShadowLooper, from a library these tests already use.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class AdServicesTest {
@@ -40,7 +41,12 @@
       // answered once, in call order.
       GroMoreManager.ensureInitialized(activity, "queue-app ") { success, _ -> answers += "$caller:$success" }
     }
-    waitFor { answers.takeIf { it.size == 4 } }
+    // Four or more ends the wait, so a caller answered twice is reported by the comparison and not
+    // by a timeout. A repeat can still be queued when the wait ends, so the looper is emptied before
+    // the answers are compared.
+    waitFor { answers.takeIf { it.size >= 4 } }
+    ShadowLooper.idleMainLooper()
+    assertEquals(listOf("blank:false", "a:true", "b:true", "c:true"), answers)
     // The same ID without the space, asked after init has succeeded, is expected to answer before
     // the call returns, since no waitFor comes before the assertion.
     GroMoreManager.ensureInitialized(activity, "queue-app") { success, _ -> answers += "d:$success" }
@@ -49,7 +55,12 @@
     for (caller in listOf("e", "f")) {
       GroMoreManager.ensureInitialized(activity, "next-app") { success, _ -> answers += "$caller:$success" }
     }
-    waitFor { answers.takeIf { it.size == 7 } }
+    // Neither caller may be answered inside its own call, so only the five earlier answers are
+    // there at this point.
+    assertEquals(5, answers.size)
+    waitFor { answers.takeIf { it.size >= 7 } }
+    // Lets a repeated answer that is still queued show up in the comparison.
+    ShadowLooper.idleMainLooper()
     assertEquals(listOf("e:true", "f:true"), answers.drop(5))
   }
 
@@ -59,11 +70,17 @@
     val ad = waitFor { SplashAdPreloader.getPreloadedAd() }
     assertEquals(ad, SplashAdPreloader.consumePreloadedAd())
     assertNull(SplashAdPreloader.consumePreloadedAd())
+    // A load that reports twice must not put an ad back once it has been handed out.
+    ShadowLooper.idleMainLooper()
+    assertFalse(SplashAdPreloader.hasPreloadedAd())
 
     SplashAdPreloader.preloadSplashAd(activity, "preload-app", "preload-slot")
     waitFor { SplashAdPreloader.getPreloadedAd() }
     SplashAdPreloader.clearPreloadedAd()
     assertFalse(SplashAdPreloader.hasPreloadedAd())
+    // Nor may a late report bring one back after a clear.
+    ShadowLooper.idleMainLooper()
+    assertNull(SplashAdPreloader.consumePreloadedAd())
 
     // The SDK is ready, so a blank slot's load starts at once and fails.
     SplashAdPreloader.preloadSplashAd(activity, "preload-app", " ")
@@ -89,5 +106,16 @@
     assertNotNull(params as Map<*, *>)
     // An event sent with no parameters arrives with an empty map.
     assertEquals(Arguments.createMap(), params)
+
+    // One send is one delivery, so the looper is emptied before counting to let a repeat show.
+    // Only this event is counted, since the framework may emit device events of its own.
+    fun rewardCount() = emitted.count { it.firstOrNull() == "GroMoreReward" }
+    ShadowLooper.idleMainLooper()
+    assertEquals(1, rewardCount())
+    // The test body runs on the main thread, and a send from there is delivered once as well.
+    GroMoreEventDispatcher.sendDeviceEvent(context, "GroMoreReward")
+    waitFor { rewardCount().takeIf { it >= 2 } }
+    ShadowLooper.idleMainLooper()
+    assertEquals(2, rewardCount())
   }
 }
